The header carries the X.509 certificate chain only as a list of Base64 strings. Anyone who needs a subject, a validity period or the public key must decode each entry and set up certificate parsing themselves. Let a header hand back its chain as standard Java X.509 certificates, in header order, and also just the first certificate without needing the rest to be readable. A header with no chain, or an empty one, should give an empty list and no first certificate. An unreadable entry should raise a checked certificate exception saying which position failed. Existing fields and JSON output must stay the same.

The class keeps the certificate chain in a public field, x509CertChain, typed as a list of Base64 values. That is the right form for writing the header out, because the x5c entry is itself a list of strings. It is a poor form for reading, because nobody wants the text of a certificate. They want the key inside it, or its subject, or its dates.

The cause is simply that the class stops at the encoded form. To get from an entry to a usable certificate, a caller has to decode the Base64, wrap the bytes in a stream, ask for an X.509 certificate factory, cast the result and decide what to do on failure. None of that depends on the caller, and all of it depends on how x5c is laid out, so it belongs next to the field that holds the chain.

I want two ways in. One, decodeX509CertChain, returns every certificate in header order. The other, decodeLeafX509Cert, returns only the first, which in x5c is the certificate of the signing key, with each later one certifying the one before it. The second could be written by callers as the first element of the full list, but then a damaged issuer entry would hide a perfectly good leaf, and all the parsing would be done to use one result. Both go through one private helper, so the decoding and the error text cannot drift apart.

The alternative that the code itself suggests is to decode in the constructor and hold the certificates in another public final field, like the rest. I reject that. The constructor would then have to fail, or swallow a failure, for a header whose chain is malformed, and today such a header can be built. It would also put another field into a class that declares a serialVersionUID. Decoding on demand leaves construction and the serialized shape alone, at the price of parsing again on each call, which the field's comment should state plainly. I call the methods decode rather than get for the same reason: they do work and they can throw.

Absence needs a deliberate answer, since the constructor keeps a null chain as null and an empty chain as empty, and its comment says that neither produces an x5c entry. I follow that equivalence. For both, the full form returns an empty list, so a loop over it needs no special case, and the leaf form returns null, which is how this class already represents an unset parameter. The constructor comment should mention this, as it is the place where the two cases are told apart.

Take a header whose chain has two entries, the encodings of a leaf certificate A and its issuer B. Under the present code, x509CertChain.get(0) yields a Base64 value and there is nothing further to ask for. With the new methods, decodeX509CertChain gives a list of two X509Certificate objects, A then B, and decodeLeafX509Cert gives A.

Now let the second entry be the text AQID, which decodes to the three bytes 1, 2 and 3 and is no certificate. The header can still be constructed, and nothing in the class points at the bad entry. The full decode throws a CertificateException with the message "Invalid x5c certificate at position 1", with the parser's own exception as its cause. The leaf decode still returns A, because it never touches that entry. Positions count from zero, to match the index into x509CertChain, and the documentation should say so.

A checked CertificateException suits this better than an unchecked one. Header content often comes from another party, so a bad entry is an ordinary outcome that the caller should have to consider. It is also the type the platform's factory already throws, so the helper only adds the position and keeps the original as the cause. I do not return a partial list, because a caller could mistake a shortened chain for a complete one.

These methods only decode. They do not check signatures between the entries, dates or trust, and the documentation has to say that, because a list of parsed certificates can look more authoritative than it is. Nor do they compare the leaf with the two thumbprint fields, which is a separate question. The returned list is unmodifiable, so it reads as a view of a fixed header.

Tests should pin the order of a chain of two real certificates, the empty list and null leaf for both a null and an empty chain, and the AQID case with its message, a non-null cause and a leaf that still decodes. One more check is worthwhile: toJSONObject should give an equal result before and after decoding, since the new methods only read the chain. The comment at the top of the file describes what the class offers, so it should gain a sentence too.

@@ -3,7 +3,8 @@
  * certificate URL, two certificate thumbprints, certificate chain and key ID. Subclasses pass
  * every value to the constructor, after which the fields are fixed. getIncludedParams and
  * toJSONObject both start from the base header's result and add one entry for each parameter that
- * is set, so the two stay in step as long as their conditions match.
+ * is set, so the two stay in step as long as their conditions match. The certificate chain is held
+ * in its encoded form and can be decoded on request, either whole or only its first certificate.
  */
 package jose.header;
 
@@ -14,7 +15,11 @@
 import com.nimbusds.jose.util.Base64;
 import com.nimbusds.jose.util.Base64URL;
 
+import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +44,10 @@
 
 	public final Base64URL x509CertSha256Thumbprint;
 
+	/**
+	 * The x5c entries as they appear in the header, leaf certificate first. They are not parsed
+	 * here; decodeX509CertChain and decodeLeafX509Cert do that anew on each call.
+	 */
 	public final List<Base64> x509CertChain;
 
 	public final String keyId;
@@ -67,7 +76,7 @@
 		this.x509CertSha256Thumbprint = x509CertSHA256Thumbprint;
 
 		// A null chain stays null, while an empty one is kept but, like null, produces no x5c
-		// entry below.
+		// entry below. Both decode to an empty certificate list and a null leaf.
 		if (x509CertChain != null) {
 			List<Base64> chainCopy = new ArrayList<>(x509CertChain);
 			// Guard against later changes
@@ -112,5 +121,43 @@
 		}
 		if (this.keyId != null) o.put("kid", keyId);
 		return o;
+	}
+
+	/**
+	 * Decodes the whole x5c chain, keeping the header order. The certificates are only parsed:
+	 * signatures, validity dates and trust are not checked.
+	 *
+	 * @return the certificates as an unmodifiable list, empty if the header has no chain
+	 * @throws CertificateException if an entry is not a readable X.509 certificate; the message
+	 *                              gives its position, counted from zero
+	 */
+	public List<X509Certificate> decodeX509CertChain() throws CertificateException {
+		if (this.x509CertChain == null) return Collections.emptyList();
+		List<X509Certificate> certs = new ArrayList<>(x509CertChain.size());
+		for (Base64 b64: x509CertChain)
+			certs.add(decodeX509Cert(b64, certs.size()));
+		return Collections.unmodifiableList(certs);
+	}
+
+	/**
+	 * Decodes only the first x5c entry, the certificate of the signing key. Later entries are not
+	 * looked at, so they need not be readable. As above, the certificate is only parsed.
+	 *
+	 * @return the first certificate, or null if the header has no chain or an empty one
+	 * @throws CertificateException if the first entry is not a readable X.509 certificate
+	 */
+	public X509Certificate decodeLeafX509Cert() throws CertificateException {
+		if (this.x509CertChain == null || this.x509CertChain.isEmpty()) return null;
+		return decodeX509Cert(x509CertChain.get(0), 0);
+	}
+
+	private static X509Certificate decodeX509Cert(final Base64 b64, final int position)
+			throws CertificateException {
+		try {
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(b64.decode()));
+		} catch (CertificateException e) {
+			throw new CertificateException("Invalid x5c certificate at position " + position, e);
+		}
 	}	
 }
